The test that pairs each flower pot with its flower is much weaker than its comments suggest. It compares only four characters of the two ids, so a pot that holds a sibling flower with the same opening letters passes. A pot or flower with a short id makes the test crash with an index error instead of failing with the pot's id. The test also never confirms that all fifteen pots were paired. Each pot should be checked against the flower its id actually names, and any mismatch should be reported clearly.

Inside `registersEachBlockOfItsKind`, every block that is a `FlowerPotBlock` has its content checked. The content must be a `FlowerBlock`. Then characters 7 to 10 of the pot's path are compared with characters 0 to 3 of the flower's path, and the flower is added to `potted` so that a second pot for the same flower fails. The comment above says the pot's id "starts as its own flower's id does", but four characters cannot establish that.

The first weakness is that the check does not tell related flowers apart. Take a hypothetical `potted_kangaroo_paw_red` whose content is `kangaroo_paw_green`. Today `substring(7, 11)` gives "kang" and the flower's `substring(0, 4)` also gives "kang", so the pot passes. The uniqueness set does not help, because the green flower may have no other pot. The mod plainly uses names that share long prefixes, such as `kangaroo_paw_big_red`, so this gap is real rather than theoretical.

The second weakness is how the check fails. A pot path shorter than 11 characters, or a flower path shorter than 4, throws `StringIndexOutOfBoundsException` from `substring`. The existing comment admits this. That exception carries no id, so it does not point at the bad block. There is a related risk from `getKey(flower)`. If the pot held a flower that this mod never registered, the lookup would have no id to return, and the failure would again be an exception rather than an assertion.

The third weakness is the count of pots. The test asserts 34 blocks in total and claims 15 of them are pots. Nothing checks that 15 pots were actually paired, so a change that trades a pot for a flower keeps the total and still passes.

Requiring `potted_` plus the flower's path to equal the pot's path exactly would be tempting, but the existing wording only promises a shared start. An exact rule could reject abbreviated pot names that the mod is entitled to use. Instead I measure how many leading characters the pot's name, after `potted_`, shares with its flower's path. That count must be at least 4, which keeps today's four-character rule as a floor. The count must also be strictly greater than what the pot's name shares with any other registered `FlowerBlock`. In other words, the pot has to name its own flower better than it names any other flower. This is stricter than today's rule but still allows abbreviations. A tie counts as a failure, because a pot name that fits two flowers equally well does not identify either of them.

For the kangaroo example, the name `kangaroo_paw_red` shares 13 characters ("kangaroo_paw_") with `kangaroo_paw_green`. It shares all 16 with a registered `kangaroo_paw_red`, so the new loop fails with a message naming both ids. For `potted_banksia` holding `banksia`, the shared count is 7. No other one-high flower can match all seven characters, because `banksia_integrifolia` is a `DoublePlantBlock` and the loop skips it. The pot therefore passes, as it does today.

The shared count comes from a small static helper, `sharedPrefix`. It walks both strings while they agree and stops at the end of the shorter one, so it never throws. A short path now produces a count below 4 and fails the assertion with the pot's id, rather than failing inside `substring`. Before any key lookup, I assert that `ForgeRegistries.BLOCKS.entries` contains the flower as a value. The code already uses `entries` as a map through `get`, `values` and the two-argument `forEach`, so `containsValue` is available. A foreign flower is then reported against the pot's id. Taking the substring after `"potted_".length()` is safe because the kind assertion just above has already failed for any `FlowerPotBlock` whose path does not start with `potted_`.

The comparison loop runs inside the outer lambda, so `flower`, `named` and `shared` must be effectively final, and they are. Only `FlowerBlock` instances are compared. Pots and double plants cannot be a pot's content, since `assertInstanceOf(FlowerBlock.class, ...)` already rules them out, so including them would only add noise. The failure message names both the pot and the rival flower, which tells the reader exactly which pair is confused.

After the outer `forEach`, I assert that `potted` holds 15 flowers. Together with the per-pot uniqueness check, this pins the 15 in the comment to 15 distinct pot and flower pairs. It also means that losing a pot now fails this test, not just a change in the overall total. The comment that describes chars 7 to 10 must go, because it would become false. It is replaced by comments that state the new rule and give the banksia and kangaroo examples.

No check is loosened. The old four-character equality is implied by a shared count of at least 4, and the uniqueness set stays. The order of the other tests, their counts and the item and tab checks are left alone. Nothing outside this test method changes apart from the new private helper at the end of the class.

@@ -58,15 +58,28 @@
 							: FlowerBlock.class;
 			assertEquals(kind, block.getClass().getSuperclass(), id.toString());
 			if (block instanceof FlowerPotBlock pot) {
-				// Each pot's id, after "potted_", starts as its own flower's id does.
+				// Each pot's id, after "potted_", names its own flower: it shares at least the first 4
+				// chars with that flower's id, and more of them than with any other flower's id.
 				Block flower = assertInstanceOf(FlowerBlock.class, pot.getContent());
-				// E.g. potted_banksia gives chars 7 to 10, "bank", and banksia gives chars 0 to 3,
-				// "bank"; pot paths under 11 or flower paths under 4 chars throw.
-				assertEquals(id.path().substring(7, 11), ForgeRegistries.BLOCKS.getKey(flower).path().substring(0, 4));
+				// The flower must be one of this mod's own blocks, or it has no id to compare.
+				assertTrue(ForgeRegistries.BLOCKS.entries.containsValue(flower), id.toString());
+				String named = id.path().substring("potted_".length());
+				int shared = sharedPrefix(named, ForgeRegistries.BLOCKS.getKey(flower).path());
+				// E.g. potted_banksia and banksia share 7 chars; a short path fails here with the pot's
+				// id instead of throwing.
+				assertTrue(shared >= 4, id.toString());
+				ForgeRegistries.BLOCKS.entries.forEach((otherId, other) -> {
+					// E.g. potted_kangaroo_paw_red holding kangaroo_paw_green shares 13 chars, but a
+					// kangaroo_paw_red would share 16, so the pot names the wrong flower.
+					if (other != flower && other instanceof FlowerBlock)
+						assertTrue(sharedPrefix(named, otherId.path()) < shared, id + " looks like " + otherId);
+				});
 				// A second pot for the same flower fails here.
 				assertTrue(potted.add(flower), id.toString());
 			}
 		});
+		// 15 pots, each paired with a different flower.
+		assertEquals(15, potted.size());
 	}
 
 	@Test
@@ -90,4 +103,12 @@
 		// The other tab is built too and must stay empty.
 		assertEquals(List.of(), loader.tabs.get(CreativeModeTabs.BUILDING_BLOCKS));
 	}
+
+	/** Counts the leading chars that a and b have in common; 0 if either is empty. */
+	private static int sharedPrefix(String a, String b) {
+		int n = 0;
+		while (n < a.length() && n < b.length() && a.charAt(n) == b.charAt(n))
+			n++;
+		return n;
+	}
 }
